The chat view model is harder to read than its logic warrants. In `getChatWithUsAuthCode`, two nested try blocks catch the same `JSONException` and post the same error, although the coroutine already has a handler for anything thrown. Both `getChatWithUsAuthCode` and `getHolidayStatus` also express a plain "body or no body" choice as a `let` chained to a `run`. Please make both functions read as ordinary branches, with thrown auth failures reported from a single place. Observers must keep seeing exactly the same loading, success and error results, with the same messages.

The auth path makes two requests, and the second one sits under a lot of nesting. Inside the `isSuccessful` check there is a `let` on the body, then a `try` around `getChatWithUsAuthentication`, and then a second `try` around the handling of its response. The actual decision, whether the authentication succeeded, is only reached at the fifth level inside the coroutine. Everything above it has to be kept in mind to see which branch posts what.

The two catch clauses are identical. Each catches `JSONException` and posts `NetworkResult.Error` with `jsonException.message` to `_responseChatAuthCode`. The inner one therefore changes nothing: without it, the same exception would reach the outer clause and produce the same value. A reader still has to compare the two before trusting that, and anyone changing how the error is reported has to remember to change both.

The outer clause is redundant as well. The coroutine is launched with `exceptionHandler`, which posts a `NetworkResult.Error` carrying `throwable.message` to the same `_responseChatAuthCode`. For a `JSONException`, that is the value the catch clause builds. Any other throwable, such as an `IOException` from the repository, already takes the handler route today. The file thus has two mechanisms for one outcome, and the exception type and the place it is thrown decide which of them runs.

I let the handler do this job alone and remove both try blocks. The alternative is to keep one `try` and drop the other, which removes the literal duplication but still leaves two error routes and an extra level of indentation. Widening a remaining catch to `Exception` would be worse, because it would also catch `CancellationException` and post an error when the coroutine is merely cancelled. The handler is not invoked for ordinary cancellation, so relying on it avoids that trap.

One thing does change underneath: with a `JSONException`, the coroutine now ends as failed, where today it completes normally after the catch. That matters only if the failure can spread to other work. `viewModelScope` is built on a `SupervisorJob`, so a failed child cancels neither the scope nor its siblings. A holiday request running at the same time carries on, and a later call to `getChatWithUsAuthCode` can still launch. The exception does not reach the thread's default handler either, because the `launch` carries its own.

Take a `JSONException` with the message "bad payload" thrown by `getChatWithUsAuthentication`. Under the present lines, the outer catch clause receives it and posts an `Error` whose message is "bad payload". Under the new lines, it leaves the coroutine body, `exceptionHandler` receives it, and an `Error` with the message "bad payload" is posted to the same stream. If the exception came from the handling of the response instead, the inner clause would post that value today and the handler would post it afterwards.

The second awkward idiom is `?.let { ... } ?: run { ... }`, used for both the auth body and the holiday body. It looks like an if/else but is not quite one, since the `run` part also executes when the `let` block itself evaluates to null. Today both blocks end in calls that return `Unit`, so the fallback runs only for a null body. That safety depends on the last expression in the block, though, and a later change there could make a success post be followed by an error post.

A local value and a null check say the same thing without that dependency. I read the body into `authCodeBody` or `holidayBody`, and Kotlin smart-casts the local to non-null inside the branch, so no `!!` is needed. The names also replace `it`, which in the auth path is used one level below the `let` that introduces it. I considered early returns with `return@launch`, but the surrounding code uses if/else for its outcomes, and plain branches keep that shape.

For the holiday stream, take a successful response whose body has empty `data`. At present `let` runs, `it.data.isNotEmpty()` is false, and the "Empty Response" error is posted; the block yields `Unit`, so `run` is skipped. With the new lines, `holidayBody` is non-null, the same inner check is false, and the same error is posted. With a null body, the first version falls to `run` and the second to `else`, and both reach the unchanged error that passes `response.body()` as its data.

The rest of the outcomes stay where they are. A rejected authentication still posts an `Error` with an empty message, a null auth body still goes through `postErrorState`, and a successful authentication still wraps the session token in `ChatAuthCodeResponse`. I carry the comments that explain those choices along with the code. The `JSONException` import loses its last use, so it goes. I also state in the handler and in the KDoc of `getChatWithUsAuthCode` that thrown failures end in the handler, so nobody puts a local catch back out of caution.

No signature or published property changes. `ChatErrorFragment` holds this class directly through `activityViewModels()`, while `ChatWithUsFragment` reaches it as `IMPMChatWithUsViewModel` through `viewModels`. Neither of those declarations needs touching. What their observers rely on is probably the sequence of a loading state followed by one terminal result, and that sequence is what I take care to preserve.

Tests should pin that sequence down on both streams. The most useful case makes the repository throw a `JSONException` from the authentication call and expects loading, then a single `Error` with the exception's message. The same test with an `IOException` shows that both types now share one route. For each function, a null body should give exactly one error and no success, and on the holiday stream a body with non-empty `data` should give exactly one `Success` holding that same body.

@@ -24,7 +24,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
-import org.json.JSONException
 
 @HiltViewModel
 class MPMChatWithUsViewModel @Inject constructor(
@@ -42,6 +41,7 @@
      * exception.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        // The auth coroutine has no catch blocks of its own, so a JSONException also ends here.
         _responseChatAuthCode.postValue(
                 NetworkResult.Error(
                     message = throwable.message
@@ -51,7 +51,8 @@
 
     /**
      * Authentication is only attempted when the auth-code call succeeds with a non-null body.
-     * Observers of responseChatAuthCode see Loading, then a single terminal result.
+     * Observers of responseChatAuthCode see Loading, then a single terminal result. Anything thrown
+     * along the way is turned into that result by exceptionHandler.
      */
     override fun getChatWithUsAuthCode(featureName: String) {
         viewModelScope.launch(exceptionHandler) {
@@ -59,46 +60,31 @@
 
             val chatAuthCodeResponse = repository.getChatWithUsAuthCode(featureName)
             if (chatAuthCodeResponse.isSuccessful) {
-                chatAuthCodeResponse.body()?.let {
-                    try {
-                        val chatAuthenticationResponse = repository.getChatWithUsAuthentication(
-                            featureName, ChatAuthenticationRequest(it.authCode))
-                        try {
-                            if (chatAuthenticationResponse.isSuccessful) {
-                                // The token comes from the authentication response's headers, not
-                                // its body. It is carried to observers inside
-                                // ChatAuthCodeResponse, so that type holds the session token here
-                                // rather than the auth code.
-                                val sessionToken = chatAuthenticationResponse.raw().headers[ARMOR_SESSION_TOKEN].toString()
-                                _responseChatAuthCode.postValue(
-                                    NetworkResult.Success(
-                                        ChatAuthCodeResponse(sessionToken)
-                                    )
-                                )
-                            } else {
-                                // A rejected authentication posts an Error with an empty message,
-                                // and its HTTP status is not passed on.
-                                _responseChatAuthCode.postValue(
-                                    NetworkResult.Error(
-                                        message = ""
-                                    )
-                                )
-                            }
-                        } catch (jsonException: JSONException) {
-                            _responseChatAuthCode.postValue(
-                                NetworkResult.Error(
-                                    message = jsonException.message
-                                )
+                val authCodeBody = chatAuthCodeResponse.body()
+                if (authCodeBody != null) {
+                    val chatAuthenticationResponse = repository.getChatWithUsAuthentication(
+                        featureName, ChatAuthenticationRequest(authCodeBody.authCode))
+                    if (chatAuthenticationResponse.isSuccessful) {
+                        // The token comes from the authentication response's headers, not
+                        // its body. It is carried to observers inside
+                        // ChatAuthCodeResponse, so that type holds the session token here
+                        // rather than the auth code.
+                        val sessionToken = chatAuthenticationResponse.raw().headers[ARMOR_SESSION_TOKEN].toString()
+                        _responseChatAuthCode.postValue(
+                            NetworkResult.Success(
+                                ChatAuthCodeResponse(sessionToken)
                             )
-                        }
-                    } catch (jsonException: JSONException) {
+                        )
+                    } else {
+                        // A rejected authentication posts an Error with an empty message,
+                        // and its HTTP status is not passed on.
                         _responseChatAuthCode.postValue(
                             NetworkResult.Error(
-                                message = jsonException.message
+                                message = ""
                             )
                         )
                     }
-                } ?: run {
+                } else {
                     // A successful status with a null body is also reported as an error with an
                     // empty message.
                     postErrorState("", null,_responseChatAuthCode)
@@ -130,11 +116,12 @@
             postLoadingState(_responseHolidayStatus)
             val response = repository.getHolidayStatus(featureName)
             if (response.isSuccessful) {
-                response.body()?.let {
+                val holidayBody = response.body()
+                if (holidayBody != null) {
                     // A body whose data is empty is treated as a failure, with the same "Empty
                     // Response" message as a missing body or a failed call.
-                    if (it.data.isNotEmpty()) {
-                        _responseHolidayStatus.postValue(NetworkResult.Success(it))
+                    if (holidayBody.data.isNotEmpty()) {
+                        _responseHolidayStatus.postValue(NetworkResult.Success(holidayBody))
                     } else {
                         _responseHolidayStatus.postValue(
                             NetworkResult.Error(
@@ -142,7 +129,7 @@
                             )
                         )
                     }
-                } ?: run {
+                } else {
                     _responseHolidayStatus.postValue(NetworkResult.Error(message = "Empty Response",
                         data = response.body()))
                 }
